After an in-app review completes, the rate helper always goes on to PackageUtils.rateApp, even when the review ran long enough that the user has probably just dealt with it. That asks the same person to rate twice in a row. A caller should be able to choose, for each rate request, that this second step follows only when the review failed or ended so quickly that it was probably never seen. Existing calls must behave exactly as they do today, and the way the rate setting and the delayed reset are handled must not change.

When a launched review completes, onReviewFlowFinished measures the elapsed time, adjusts the rate setting if the flow ended within 1500 ms, and then calls PackageUtils.rateApp(activity) with no condition at all. The comment above it says so outright: rateApp runs in both cases. The name suggests that this call takes the user to some other place to rate, probably the store listing. So someone who has just spent several seconds on the review card is asked a second time.

The code already holds the knowledge needed to do better. The 1500 ms comparison exists because the Play review API does not report whether a card was really displayed; a completion that arrives almost at once is the best available hint that nothing was shown. Today that hint decides only whether the setting and the delayed reset are touched. It is just as relevant to the question of whether a second prompt makes sense, so I want to reuse it there and not invent another measure.

I do not want to change the default. AdActionHelper calls showRateFlow(activity, false) on a helper that it keeps in a static field, and whoever wrote that call may count on rateApp always running. The two-argument method therefore stays with its present signature and passes on the choice that means every completion. Only a caller that explicitly asks for the narrower behaviour gets it.

A setter on the helper would be the other obvious shape. I decide against it because the instance is shared: one screen changing the option would silently change it for the next, and a change made while a review is open would raise the question of which value counts. Passing the choice with the call avoids both problems, since the completion listener captures it along with startTime and force. I also prefer a small enum, RateAppFollowUp, to a second boolean, because showRateFlow(activity, false, true) tells a reader nothing about which flag is which.

The rule for the narrow choice needs some care. Elapsed time alone is not enough, because the completion listener also runs for a task that failed. A request that hangs for three seconds and then fails is slow, yet the user has probably seen nothing. So rateApp should be skipped only when the flow was both successful and not quick. In every other combination it still runs, which errs towards giving the user at least one way to rate.

Take a flow that succeeds after 2000 ms. Under the present lines 2000 < 1500 is false, so the setting branch is skipped and rateApp runs. Under the new lines the default choice gives the same result, while IF_REVIEW_MISSED yields false from the decision and rateApp does not run. For a flow that succeeds after 400 ms, the comparison is true, the setting branch is entered as before, and rateApp runs under either choice.

The boundary stays where it is. The comparison is strict, so exactly 1500 ms counts as not quick, both for the setting and for the new decision. I give the number a name, QUICK_FINISH_MS, and compute the result once into finishedQuickly, so the two uses cannot drift apart. The type of the constant is long, matching the difference of the two elapsedRealtime values.

The setting logic itself needs no attention beyond that. A forced quick completion still enables the setting and schedules the reset, and the order remains setting first, rateApp last. There is one consequence to accept: a slow failure under the narrow choice leads to rateApp but does not re-enable the setting. That is what a slow failure does today as well, and altering it would be a separate decision with its own effect on stored preferences.

The option concerns only what follows a launched review. When the manager or the ReviewInfo is missing, no review takes place, and going to rateApp is the whole point of that branch, so the choice must not suppress it. I say this in the comments of both the enum and the new method, because a caller could otherwise read the option as a promise that rateApp is avoided whenever possible. The file header and the comment over the completion handler also need mending, since the claim that rateApp runs in both cases stops being generally true.

The heuristic has limits worth admitting. A user who dismisses the card in under a second and a half still gets the second step, and a long successful flow proves only that time passed, not that a rating was given. That is why the wording says probably. I see no better signal in what the completion offers, and the existing threshold already accepts the same uncertainty when it decides about the setting.

For tests, I put the decision into a small static method without Android types, shouldRunRateApp, left package-private so that a plain unit test can reach it. The cases to pin down are that ALWAYS gives true for all four combinations of quick and successful, and that IF_REVIEW_MISSED gives false only for a slow success, with the slow failure as the one most easily broken later. A further test, with the review manager faked, could check that the two-argument showRateFlow still ends in rateApp after a long flow.

@@ -3,7 +3,8 @@
  * no ReviewInfo is ready. preloadReviewInfo has to run first: it creates the ReviewManager and
  * stores ReviewInfo when the request succeeds. showRateFlow uses that ReviewInfo for one launch
  * and then clears it. Both paths update the rate setting in AdPreferences and may schedule
- * AdManager's delayed reset.
+ * AdManager's delayed reset. A launched review is followed by PackageUtils.rateApp too, unless the
+ * caller passes RateAppFollowUp.IF_REVIEW_MISSED and the user has probably seen the review.
  */
 package app.ads;
 
@@ -26,20 +27,39 @@
 
 public class RateHelper {
 
+    /**
+     * Chooses when PackageUtils.rateApp follows a launched in-app review. It does not matter when
+     * no review can be launched, because rateApp is then the only way left to ask.
+     */
+    public enum RateAppFollowUp {
+        /** rateApp runs after every completion. */
+        ALWAYS,
+        /**
+         * rateApp runs only if the review failed or finished within QUICK_FINISH_MS, so a user who
+         * has probably just seen the review card is not asked again.
+         */
+        IF_REVIEW_MISSED
+    }
+
+    /** The API does not tell whether a card was shown; a flow shorter than this probably had none. */
+    private static final long QUICK_FINISH_MS = 1500;
+
     private ReviewManager manager;
     private ReviewInfo reviewInfo;
 
     /**
      * This runs on completion, whether or not the flow succeeded. Only a completion within 1500 ms
      * on the monotonic elapsedRealtime clock touches the setting, so 400 ms takes that branch and
-     * 2000 ms skips it. rateApp runs in both cases.
+     * 2000 ms skips it. Whether rateApp runs afterwards depends on followUp, see shouldRunRateApp.
      */
-    private static void onReviewFlowFinished(long startTime, boolean force, Activity activity, Task<Void> task) {
+    private static void onReviewFlowFinished(long startTime, boolean force, RateAppFollowUp followUp,
+                                             Activity activity, Task<Void> task) {
         if (Logger.DEBUG) {
             Log.e("GoogleRateHelper", "preloadReviewInfo launchReviewFlow succeed:" + task.isSuccessful());
         }
         long endTime = SystemClock.elapsedRealtime();
-        if ((endTime - startTime) < 1500) {
+        boolean finishedQuickly = (endTime - startTime) < QUICK_FINISH_MS;
+        if (finishedQuickly) {
             if (force) {
                 AdPreferences.setAdvRateEnabled(true);
                 AdManager.scheduleDelayedReset();
@@ -47,7 +67,17 @@
                 AdManager.scheduleDelayedReset();
             }
         }
-        PackageUtils.rateApp(activity);
+        if (shouldRunRateApp(followUp, finishedQuickly, task.isSuccessful())) {
+            PackageUtils.rateApp(activity);
+        }
+    }
+
+    /**
+     * With IF_REVIEW_MISSED only a successful flow that was not quick suppresses rateApp. A slow
+     * failure still runs it, since the user has probably seen no review card.
+     */
+    static boolean shouldRunRateApp(RateAppFollowUp followUp, boolean finishedQuickly, boolean succeeded) {
+        return followUp == RateAppFollowUp.ALWAYS || finishedQuickly || !succeeded;
     }
 
     private void onReviewInfoLoaded(Task<ReviewInfo> task) {
@@ -59,7 +89,18 @@
         }
     }
 
+    /**
+     * Starts the review and runs rateApp after every completion.
+     */
     public void showRateFlow(Activity activity, boolean force) {
+        showRateFlow(activity, force, RateAppFollowUp.ALWAYS);
+    }
+
+    /**
+     * Starts the review and lets followUp decide whether rateApp runs once it completes. Without a
+     * manager or a ReviewInfo there is no review, and rateApp runs whatever followUp says.
+     */
+    public void showRateFlow(Activity activity, boolean force, @NonNull RateAppFollowUp followUp) {
         if (manager == null || reviewInfo == null) {
             if (force) {
                 AdPreferences.setAdvRateEnabled(true);
@@ -79,7 +120,8 @@
         if (Logger.DEBUG) {
             Log.e("GoogleRateHelper", "preloadReviewInfo launchReviewFlow:");
         }
-        flow.addOnCompleteListener(task -> onReviewFlowFinished(startTime, force, activity, task));
+        flow.addOnCompleteListener(
+                task -> onReviewFlowFinished(startTime, force, followUp, activity, task));
         // The ReviewInfo is cleared so it serves one launch only, and later calls take the
         // fallback branch.
         reviewInfo = null;
